Entities in the globe miniature pop in and out. A newly listed entity appears at full size on its first frame. One that drops out of the list disappears on the very next update. Motion is eased over four ticks, so these pops stand out, especially when a mob walks across the capture edge.

New entries should grow in from nothing over a few ticks, and entries that leave the list should shrink away over the same span before they are forgotten. If an entity comes back while it is shrinking, it should grow back from its current size rather than snapping to full size.

Today `update` walks the sent list, creates or reuses a `Mini` per id, and ends with `minis.keySet().retainAll(seen)`. Any id missing from this round is thrown away at once, so `render` no longer draws it on the next frame. On the other side, a freshly created `Mini` is built by `moveTo` with `snap` set, so start and target are the same. `render` then draws it at full size immediately. Position and rotations glide over a four-tick window, but existence is all or nothing. In a small scene where mobs wander across the capture boundary, those abrupt changes are the most visible glitch left.

The cause is that a `Mini` has no notion of life span. It only knows `updatedAt` for the easing window and `lastTick` for ticking. To fade, it needs to remember when it appeared and when it left. I'm adding `spawnedAt`, set in the constructor from the update's game time, and `removedAt`, which starts at -1 and is stamped when an update no longer lists the id. A shared constant `FADE_TICKS` of 5 sets the length of both ramps. Five ticks is a little longer than the four-tick motion window, so the fade reads as deliberate rather than as a stutter.

The size factor is a `scale(now, partialTick)` method shaped like `progress`. The grow ramp is `(now - spawnedAt + partialTick) / FADE_TICKS`, clamped to 0..1. When `removedAt` is set, a shrink ramp of one minus the same expression from `removedAt` applies, and the smaller of the two wins. For example, an entity created at tick 100 and drawn at tick 102 with partial 0.5 gets 2.5 / 5 = 0.5. Under the present code it would be at full size on that frame. An entity dropped at tick 200 and drawn at tick 203 with partial 0 gets 1 − 3 / 5 = 0.4. Under the present code it would not exist at all, because the update at tick 200 already removed it from the map.

Removal now has two stages. The loop that replaces `retainAll` visits every map entry whose key is not in `seen`. If `removedAt` is still negative it records `now`. Otherwise it asks `gone(now)` and removes the entry through the iterator once that is true. `gone` holds from `now - removedAt >= FADE_TICKS` onwards, which matches the point where `scale` has reached 0 with a partial tick of 0. Clean-up happens only on updates, so a shrunk `Mini` can sit in the map until the next list arrives. For that reason `render` also checks `gone` and skips drawing, and it skips any frame where the scale is not above zero.

I also let `gone` report true when `now` is below `removedAt`. Game time jumping backwards would otherwise make the shrink ramp clamp to 1, leaving a stale entity at full size forever. Switching to another level could probably cause that jump for the globe state that is not rebuilt. The outside view already replaces its `MiniEntities` with a fresh instance.

An entity can also come back while it is shrinking, for example a mob that steps out of the capture and straight back in. The existing lookup then finds the old `Mini` with the same type, so `spawned` is false. A small `keep(now)` call right after the creation block handles this case. If `removedAt` is set, it computes the current size and moves `spawnedAt` back so the grow ramp continues from that size, then clears `removedAt`. Removed at 100 and listed again at 102, the size is 1 − 2 / 5 = 0.6. `spawnedAt` becomes 102 − 3 = 99, and the grow ramp reads 3 / 5 = 0.6 at tick 102, so there is no jump. For a freshly created `Mini`, `removedAt` is -1 and `keep` returns at once. Both the player branch and the general branch sit after that call, so both are covered by it.

I considered keeping `retainAll` and holding removed entries in a separate list of ghosts. That would split one entity across two collections and make the reappearance case awkward, because the id would need to move back. Marking the existing `Mini` keeps the map as the single source and lets the same `moveTo` easing carry on while it shrinks.

Drawing at a size needs the pose stack. `dispatcher.render` is currently handed the eased `x, y, z` and translates to them itself, so a plain scale around the world origin would also shrink the offset. Instead I push a pose, translate to the eased spot, scale uniformly, and render at 0, 0, 0. That scales the model about its feet, and it leaves the draw unchanged at full size, because the translation the dispatcher did before is now done one step earlier. The pop sits in a `finally` for the same reason the shadow flag is restored in one: an exception mid-draw must not leave the caller's stack one level deeper.

Ticking is unchanged and still happens before the skip, so `lastTick` keeps its meaning of ticking on the first frame. A shrinking living entity still runs `walkAnimation` until its easing window ends. The skip check goes after the tick line for that reason.

One edge stays as it is. When an id arrives with a different type, `minis.put` replaces the old `Mini` at once. The new entity grows in while the old one simply disappears. That is a genuine replacement and rare enough that a cross-fade is not worth a second slot.

The unknown-type path now behaves a little differently. Such an entry still hits `continue` before `seen.add`, so an earlier `Mini` under that id is not dropped outright anymore. It is stamped and fades out like any other missing id, and the comment there is reworded to say so.

Several comments would become false and need rewording: the file header, which says missing entries drop their `Mini`; the class javadoc, which says new entries just snap into place; and the comment above the old `retainAll`. The snapping of position for new entries stays. It now comes with a grow-in.

Nothing the callers rely on changes. `update(ListTag, Level)` and `render(PoseStack, MultiBufferSource, int, float, Level)` keep their signatures, and the outside view still builds instances with the no-argument constructor. Only the private nested class gains a constructor parameter, and its single use is inside `update`.

A test should pin down the ramps and the lifecycle. Scale should be 0.5 at two and a half ticks after spawn and 0.4 three ticks after removal. The map should still hold a missing id right after the first update without it. The id should be gone after an update at least five ticks later. An id relisted mid-fade should keep its `Mini` with `removedAt` back at -1 and the same size as before the relisting. Game time going backwards after a removal should make `gone` true.

@@ -2,9 +2,10 @@
  * Keeps client-side copies of the entities listed for a globe snapshot and draws them smoothly
  * between updates. update matches each NBT entry to a Mini by its sent id. It creates the entity
  * when the id is new or its type changed, applies the looks NBT or the player pose, and moves the
- * easing window forward. Entries missing from the list drop their Mini. render runs per frame: it
- * ticks each entity once per game tick, interpolates position and rotations from the previous to
- * the current target over four ticks, and draws it with shadows turned off.
+ * easing window forward. Entries missing from the list start shrinking away and drop their Mini
+ * once the fade is over; a new Mini grows in from nothing. render runs per frame: it ticks each
+ * entity once per game tick, interpolates position and rotations from the previous to the current
+ * target over four ticks, scales it by its fade, and draws it with shadows turned off.
  */
 package com.solvonex.worldsinglass.client;
 
@@ -20,9 +21,16 @@
 
 /**
  * Client copies of captured entities, eased from their previous to their latest sent position over four ticks. New
- * entries snap into place instead of gliding; the walking animation follows the horizontal distance covered.
+ * entries snap into place instead of gliding and grow from nothing, and entries that leave the capture shrink away
+ * instead of vanishing, each over FADE_TICKS; the walking animation follows the horizontal distance covered.
  */
 public final class MiniEntities {
+    /**
+     * Ticks an entity takes to grow to full size after it first appears, and to shrink to nothing
+     * after it drops out of the list.
+     */
+    private static final float FADE_TICKS = 5f;
+
     /**
      * One tracked entity: the p fields hold where the easing starts and the c fields where it
      * ends, for position, body yaw and head yaw; updatedAt is the game time at which the current
@@ -34,6 +42,15 @@
         float pBody, cBody, pHead, cHead;
         long updatedAt;
         /**
+         * Game time at which the grow-in started; set when the Mini is created and moved back when
+         * a fading entity returns, so it grows from the size it had shrunk to.
+         */
+        long spawnedAt;
+        /**
+         * Game time at which the entity dropped out of the list, or -1 while it is still listed.
+         */
+        long removedAt = -1;
+        /**
          * Starts at -1 so render ticks the entity on its first frame.
          */
         long lastTick = -1;
@@ -43,8 +60,37 @@
          */
         net.minecraft.nbt.CompoundTag looks = new net.minecraft.nbt.CompoundTag();
 
-        Mini(Entity entity) {
+        Mini(Entity entity, long now) {
             this.entity = entity;
+            this.spawnedAt = now;
+        }
+
+        /**
+         * Size factor 0..1: grows over FADE_TICKS from spawnedAt and, once removedAt is set, shrinks
+         * over FADE_TICKS from there; the smaller of the two wins.
+         */
+        float scale(long now, float partialTick) {
+            // Example: spawned at tick 100 and drawn at tick 102 with partial 0.5 gives 2.5 / 5 =
+            // 0.5; removed at tick 200 and drawn at tick 203 with partial 0 gives 1 - 3 / 5 = 0.4.
+            float grow = Mth.clamp((now - spawnedAt + partialTick) / FADE_TICKS, 0f, 1f);
+            if (removedAt < 0) return grow;
+            float shrink = 1f - Mth.clamp((now - removedAt + partialTick) / FADE_TICKS, 0f, 1f);
+            return Math.min(grow, shrink);
+        }
+
+        /**
+         * True once a removed entity has shrunk away, or when game time has gone back past
+         * removedAt, as after a level change, so a stale Mini can't linger at full size.
+         */
+        boolean gone(long now) {
+            return removedAt >= 0 && (now - removedAt >= FADE_TICKS || now < removedAt);
+        }
+
+        /** Marks the entity as listed again; a fading one grows back from its current size. */
+        void keep(long now) {
+            if (removedAt < 0) return;
+            spawnedAt = now - (long) (scale(now, 0f) * FADE_TICKS);
+            removedAt = -1;
         }
 
         /** 0..1 through the four-tick easing window at the given time. */
@@ -131,11 +177,13 @@
                 Entity e = type == EntityType.PLAYER ? tinyPlayer(entry, level)
                         : type == null ? null : type.create(level);
                 // Entries whose type is unknown or can't be created are skipped and are not marked
-                // seen, so any earlier Mini under that id is dropped too.
+                // seen, so any earlier Mini under that id starts fading out too.
                 if (e == null) continue;
-                mini = new Mini(e);
+                mini = new Mini(e, now);
                 minis.put(id, mini);
             }
+            // A Mini that was fading out because it had left the list is kept and grows back.
+            mini.keep(now);
             if (mini.entity instanceof net.minecraft.client.player.RemotePlayer player) {
                 // Players are only posed and moved; their looks come from the profile.
                 player.setPose(entry.getBoolean("C") ? net.minecraft.world.entity.Pose.CROUCHING
@@ -159,9 +207,15 @@
                     entry.getBoolean("W"), "wasTouchingWater");
             seen.add(id);
         }
-        // Ids absent from this list lose their Mini, so entities that left the capture stop being
-        // drawn.
-        minis.keySet().retainAll(seen);
+        // Ids absent from this list start shrinking away; once the fade is over the Mini is dropped,
+        // so entities that left the capture stop being drawn without popping out of view.
+        for (java.util.Iterator<java.util.Map.Entry<Integer, Mini>> it = minis.entrySet().iterator(); it.hasNext(); ) {
+            java.util.Map.Entry<Integer, Mini> e = it.next();
+            if (seen.contains(e.getKey())) continue;
+            Mini mini = e.getValue();
+            if (mini.removedAt < 0) mini.removedAt = now;
+            else if (mini.gone(now)) it.remove();
+        }
     }
 
     /** Ticks each entity once per game tick, then draws it at its eased position without shadows. */
@@ -178,6 +232,9 @@
                 // Ticking follows game time, not frames: several frames within one tick tick the
                 // entity once, keeping tickCount and the walk animation at game speed.
                 if (mini.lastTick != now) mini.tick(now);
+                // A Mini that has shrunk away waits here for the next update to drop it.
+                float scale = mini.scale(now, partialTick);
+                if (mini.gone(now) || scale <= 0f) continue;
                 float t = mini.progress(now, partialTick);
                 double x = Mth.lerp(t, mini.px, mini.cx);
                 double y = Mth.lerp(t, mini.py, mini.cy);
@@ -196,7 +253,16 @@
                     living.yHeadRotO = head;
                     living.yHeadRot = head;
                 }
-                dispatcher.render(entity, x, y, z, body, partialTick, poseStack, buffers, light);
+                // Scaling about the feet: move to the eased spot first, then scale, and draw at the
+                // origin of that frame; pop in finally so a failed draw doesn't leave it pushed.
+                poseStack.pushPose();
+                try {
+                    poseStack.translate(x, y, z);
+                    poseStack.scale(scale, scale, scale);
+                    dispatcher.render(entity, 0, 0, 0, body, partialTick, poseStack, buffers, light);
+                } finally {
+                    poseStack.popPose();
+                }
             }
         } finally {
             dispatcher.setRenderShadow(Minecraft.getInstance().options.entityShadows().get());
